The caption under the bed mode pictures can be swiped to change page, but it does not feel like a pager. It stays still under the finger and the new text appears abruptly. The pictures keep advancing while the caption is held, so one swipe can skip a page. A quick short flick is ignored, and the required distance is a fixed pixel count that varies with screen density. The caption should follow a sideways drag, ease in on every page change, hold auto-play while touched, accept flicks, and ignore mostly vertical movement. A single picture should simply spring back.

The caption's touch handler knows only two moments, the press and the release. On ACTION_DOWN it stores the raw x position, on ACTION_UP it compares that with the final raw x, and everything in between falls through the switch without effect. Since onTouch always returns true, the caption owns the whole gesture, yet the user gets no sign that it has been noticed until the finger lifts and the banner moves.

Auto-play is a second problem. The banner is started with a loop time of 5000 ms, and nothing in the handler pauses it. The target page comes from banner.getCurrentItem() at release. If someone presses on the caption while the second picture shows, reads for a moment and then swipes left, the timer can advance to the third picture during the hold. The release then adds one more and lands on the fourth. The user made one swipe and lost a page.

The threshold is also crude. It is 80 raw pixels, which is 80 dp on a density 1 screen but under 27 dp at density 3, so the same finger movement turns the page on one device and not on another. Only distance counts: a fast flick of 60 pixels is clearly meant as a page turn and is dropped. The vertical axis is never read, so a mostly vertical stroke that drifts 90 pixels sideways does turn the page.

I want the caption to act as the lower half of the page. The cleanest route would be to pass the caption's movement to the pager inside the banner so that both move in step. That ties this dialog to the banner's internals and to how it handles the duplicate pages at the ends of its loop. Moving the caption itself with translation and alpha needs only plain view calls, and the banner is still told where to go through setCurrentItem and getCurrentItem, exactly as today. I accept that the picture does not move until release.

The handler now has state to keep: both start coordinates, whether a drag has begun, whether paging makes sense at all, and two distances worked out once. An anonymous class in the middle of setBanner would bury the wiring under that, so I give it a small private nested class and leave setBanner with one line that installs it. It is static, like setBanner, and receives the banner and the page count. No public signature moves, so the two fragments that construct the dialog with a context, a type and a bed type are unaffected.

A drag begins only when the horizontal movement exceeds the platform's touch slop and is larger than the vertical movement. Until then the caption stays put, so a tap does not make it twitch. When the drag starts I cancel any animation still running on the caption and ask the parents not to intercept. The drawn offset is the finger's movement minus the slop, which lets the caption start from rest instead of jumping. I keep using raw coordinates, because the view moves under the finger and coordinates local to it would shift along with it.

On release there are two ways to turn the page. Either the movement exceeds 28 dp, or the drag ends within 250 ms of the press while still beyond the slop. I choose 28 dp because it is 84 pixels at density 3, close to what 80 pixels means there now, so users of such screens notice little. The comparison stays strict, so a movement of exactly the threshold is not enough unless it was quick. The direction is unchanged: leftward goes to the next page, rightward to the previous one.

Take a density 3 screen with a slop of 24 pixels, a press at x=300 and a release at x=200 with little vertical movement. Today the delta is 100, which is above 80, so the banner goes forward and the caption never moves. With the new handling the caption is 76 pixels to the left when the finger lifts, 100 exceeds 84, and the banner goes forward just the same. The caption is then placed 76 pixels to the right and slides home, so the new text arrives from the side the next page comes from.

Now take a press at x=300 and a release at x=240 on the same screen. Today the delta of 60 is ignored however fast it is. Afterwards, a release 150 ms after the press turns the page, because 60 is past the slop and the gesture is quick. The same movement taking 500 ms does not, since 60 is below 84, and the caption glides back. With 60 pixels sideways and 200 pixels down, no drag ever begins, so neither distance nor speed matters.

Pausing is the counterpart of the banner.start() call already made in setBanner. The handler stops the banner on press and starts it again on release, so the user gets a fresh interval after letting go, and getCurrentItem() at release is no longer shifted by the timer. ACTION_CANCEL must take the same path without turning a page. The present code ignores it harmlessly because it holds nothing, but once a press stops the loop and a drag displaces the text, an unhandled cancel would leave the pictures frozen and the caption off centre.

A very fast flick may deliver a press and a release with no move event between them. The present code copes because it looks only at the end points. To keep that, the release first applies its own position through the same tracking step as a move, so the drag can begin and end on that one event. Dragging left and then back to the starting point also works out: the final movement is within the slop, so no page turns and the caption settles.

With one picture there is nowhere to go. The present handler still asks the banner for a neighbouring item after a long swipe. I let the caption move by a quarter of the usual offset and spring back, and never call setCurrentItem in that case. The touch is still answered, but the resistance tells the user that this is the only page. The page count is the size of the image list, the same number the indicator uses, and not the number of captions.

The abrupt text swap is not limited to caption swipes, because onPageSelected also replaces the text when the timer or a drag on the picture changes the page. I start the new text at the faint end of the fade there and let the same settling animation bring it back. After a swipe, the release sets the mirrored offset and settles again, which simply continues from the current values. The text chosen for each position, including the modulo, is untouched. The comments on auto-play and on the wiring need to mention the hold and the drag.

A test should drive the touch handler with built motion events against a banner of three pages. It should pin the slow 28 dp boundary on both sides, a short flick within 250 ms, a diagonal stroke dominated by vertical movement, and a cancel after a long drag, which must not page. In each case the caption should end at zero translation and full opacity. Holding the caption for more than 5000 ms and then swiping should advance exactly one page. A single-page banner should never receive a page request.

@@ -2,8 +2,8 @@
  * Shows a centered popup that explains one smart-bed mode group: type and bedType choose a title,
  * a description, a list of GIF names and a list of HTML captions. Each GIF name becomes an image
  * URL, the images play in an auto-looping banner, and the caption and page indicator follow the
- * selected page. The caption text also takes horizontal swipes that move the banner, so the user
- * can page from either view.
+ * selected page. The caption text can also be dragged sideways: it follows the finger, holds
+ * auto-play while touched, and moves the banner on release, so the user can page from either view.
  */
 package com.jaldezo.device.ui;
 
@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class BedModeDialog extends CenterPopupView {
+    /** A caption drag longer than this turns the page, however slow it is. */
+    private static final int SWIPE_DISTANCE_DP = 28;
+    /** A caption drag released within this time of the press turns the page, however short it is. */
+    private static final long FLICK_TIME_MS = 250;
+    /** Time the caption takes to slide and fade back to its resting place. */
+    private static final long SETTLE_TIME_MS = 200;
+    /** Opacity of a caption dragged by its full width, and of a new caption as it appears. */
+    private static final float MIN_CAPTION_ALPHA = 0.4f;
+    /** Share of the drag that the caption follows when there is no other page to show. */
+    private static final float SINGLE_PAGE_RESISTANCE = 0.25f;
+
     /**
      * Selects the mode group: 1 and 4 are scene modes, 2 and 5 are massage modes, and any other
      * value is the heating mode.
@@ -131,7 +144,8 @@
 
     /**
      * Wires the banner, caption and indicator together, with captions indexed by page position
-     * independent of how many images asList holds.
+     * independent of how many images asList holds. Dragging the caption pages the banner, and each
+     * newly selected caption eases in.
      */
     private static void setBanner(Banner banner, TextView tvmode, PageIndicatorView pageIndicatorView, String[] tipsTv, List<BedTipsBean> asList) {
 
@@ -168,6 +182,10 @@
                 // The modulo keeps a short caption array in range: with three captions, page 4
                 // shows caption 1.
                 tvmode.setText(Html.fromHtml(tipsTv[position % tipsTv.length]));
+                // The new caption starts faint, whether the timer, the image or the caption itself
+                // changed the page.
+                tvmode.setAlpha(MIN_CAPTION_ALPHA);
+                settleCaption(tvmode);
             }
 
             @Override
@@ -179,37 +197,124 @@
 
         pageIndicatorView.setCount(asList.size());
 
-        // Pages advance automatically every 5000 ms.
+        // Pages advance automatically every 5000 ms, except while the caption is being touched.
         banner.setLoopTime(5000);
 
         banner.start();
 
         //让tvmode可以左右滑动
-        tvmode.setOnTouchListener(new View.OnTouchListener() {
-            private float startX; // 起始x坐标
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getRawX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float endX = event.getRawX();
-                        // A positive delta is a leftward swipe: pressing at x=300 and releasing at
-                        // x=200 gives 100, which is above 80, so the next page shows. Moves of 80
-                        // px or less in either direction are ignored.
-                        float deltaX = startX - endX;
-                        if (deltaX > 80) {
-                            banner.setCurrentItem(banner.getCurrentItem() + 1);
-                        } else if (deltaX < -80) {
-                            banner.setCurrentItem(banner.getCurrentItem() - 1);
-                        }
-                        break;
+        tvmode.setOnTouchListener(new CaptionSwipeListener(banner, asList.size()));
+
+    }
+
+    /**
+     * Slides and fades the caption from wherever it is back to its resting place.
+     */
+    private static void settleCaption(View caption) {
+        caption.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_TIME_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Makes the caption follow a sideways drag and turns the banner page on release. Auto-play is
+     * held from press to release, so the page cannot change under the finger.
+     */
+    private static class CaptionSwipeListener implements View.OnTouchListener {
+        private final Banner banner;
+        private final boolean canPage;
+        private final int touchSlop;
+        private final int swipeDistance;
+        private float startX; // 起始x坐标
+        private float startY; // 起始y坐标
+        private boolean dragging;
+
+        CaptionSwipeListener(Banner banner, int pageCount) {
+            this.banner = banner;
+            this.canPage = pageCount > 1;
+            this.touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+            this.swipeDistance = ConvertUtils.dp2px(SWIPE_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    dragging = false;
+                    banner.stop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A fast flick may arrive without any move event, so the last position counts
+                    // as one.
+                    follow(v, event);
+                    if (dragging) {
+                        turnPage(v, event);
+                    }
+                    release(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Starts the drag once the movement is clearly horizontal, then moves the caption along.
+         */
+        private void follow(View v, MotionEvent event) {
+            // Raw coordinates, because the caption itself moves under the finger.
+            float movedX = event.getRawX() - startX;
+            float distance = Math.abs(movedX);
+            if (!dragging) {
+                if (distance <= touchSlop || distance <= Math.abs(event.getRawY() - startY)) {
+                    return;
                 }
-                return true;
-            }
-        });
-
+                dragging = true;
+                v.animate().cancel();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The slop is taken off so that the caption starts from rest instead of jumping.
+            float offset = Math.signum(movedX) * Math.max(0f, distance - touchSlop);
+            if (!canPage) {
+                offset *= SINGLE_PAGE_RESISTANCE;
+            }
+            v.setTranslationX(offset);
+            float progress = Math.min(1f, Math.abs(offset) / v.getWidth());
+            v.setAlpha(1f - (1f - MIN_CAPTION_ALPHA) * progress);
+        }
+
+        /**
+         * Shows the next page after a leftward drag and the previous one after a rightward drag,
+         * if the drag was long enough or quick enough.
+         */
+        private void turnPage(View v, MotionEvent event) {
+            float movedX = event.getRawX() - startX;
+            float distance = Math.abs(movedX);
+            boolean flick = distance > touchSlop
+                    && event.getEventTime() - event.getDownTime() <= FLICK_TIME_MS;
+            if (!canPage || (distance <= swipeDistance && !flick)) {
+                return;
+            }
+            banner.setCurrentItem(banner.getCurrentItem() + (movedX < 0 ? 1 : -1));
+            // The new caption comes in from the side opposite to the drag.
+            v.setTranslationX(-v.getTranslationX());
+        }
+
+        private void release(View v) {
+            if (dragging) {
+                dragging = false;
+                settleCaption(v);
+            }
+            banner.start();
+        }
     }
 }
